The review image grid turns every entry of the URL list into a cell, even when the entry is null or only whitespace. Such lists are likely: a failed upload or a split of a joined URL string can leave empty entries. Each one currently becomes a broken cell with a delete button. Tapping that cell reports an empty URL to the screen. Entries with no usable URL should get no cell at all. Tapping a real picture must still report the URL's index in the caller's own list, so that previews and removals keep pointing at the right image.

The adapter keeps the list it is given and derives everything from it directly. getCount returns images.size(), and getView takes images.get(position) and passes it straight to imageView.setImageSource(image). Nothing checks the value. A null entry, an empty string or a string of spaces each gets a full DeleteImageView cell with its delete button. What DeleteImageView does with such a source depends on its loading code. Most likely it shows an empty or broken placeholder, and a null may even fail inside the loader.

The listener makes this worse. The cell's onDelete forwards actionListener.delete(image) and onClick forwards actionListener.click(image, position). So a user tapping the empty cell sends an empty or null URL to the screen. The screen then has to work out what a preview of "" means.

I want entries without a usable URL to have no cell. The filtering belongs in this adapter, not in each caller. Three places construct this adapter and hand it their lists: two comment adapters and the order screen. Each of them would otherwise need its own cleaning step. I also do not want to copy or filter the list inside setImages. The order screen passes imgList once and later calls notifyDataSetChanged after changing that same list. A copy would go stale, and a filtered list would no longer be the list the callers mutate. The header comment already says the adapter only reads the list and never removes a URL, and I keep that true.

So the adapter keeps reading the live list. It skips unusable entries on the fly. A small isShowable check treats null and strings that are empty after trim() as unusable. getCount counts only the entries that pass. A toListIndex helper walks the list and maps a grid position to the index of the position-th showable entry. It returns -1 when the list is null, the position is negative, or there is no such entry.

getItem and getView both go through that mapping. Because the list is read again on every call, a list changed and then redrawn is always seen as it is now, with no cache to rebuild. The walk is linear, and getView calls it once per cell, so a redraw costs roughly quadratic time in the list length. A review has a handful of images, so this is not worth a cached index array that would have to stay in step with outside mutations.

The harder question is what position click should report. Today the grid position and the list index are the same, and callers probably use the number to index their own list, for example to open a preview at that image. If I reported the grid position after skipping entries, a caller's img_list.get(position) would land on the wrong URL whenever a blank entry comes earlier. So getView keeps the mapped listIndex in a final local and passes that to click. The number callers receive keeps the meaning it has always had in practice: the URL's place in their list.

I document this on the click method of ImageActionListener and in the file header. The parameter name stays position, so existing implementations in the callers compile unchanged. getItemId keeps returning the grid position. That is only a stable id for the grid and nobody treats it as a list index.

Take ["a.jpg", "", "b.jpg"] as an example. Today getCount is 3, the middle cell calls setImageSource(""), a tap on it gives click("", 1), and a tap on the last cell gives click("b.jpg", 2). With the new lines getCount is 2. Grid position 0 maps to index 0 and position 1 maps to index 2. A tap on the second cell still gives click("b.jpg", 2), and there is no cell that could send an empty URL.

For [null, "  ", "c.jpg"], getCount becomes 1. The single cell shows c.jpg, and a tap gives click("c.jpg", 2). A list with no blanks behaves exactly as before, because every position maps to itself.

Some edge cases remain. Blank entries stay in the caller's list, since the adapter still removes nothing. The user simply cannot delete them from the grid, and cleaning them before upload stays the caller's job. getItem with a position past the last showable entry gets -1 from toListIndex, and images.get(-1) throws an IndexOutOfBoundsException, just as an out-of-range position threw before. getItem before setImages still fails on the null list, as it did. getCount still returns 0 for a null list. The comment there and the comment on the per-bind listener need updating, since the listener now captures listIndex and not position. The final modifier on position stays, which is harmless.

A test should pin down four things. First, getCount skips null, empty and whitespace-only entries. Second, getItem(n) returns the n-th showable URL. Third, the click callback from a cell after a skipped entry carries the list index, not the grid position. Fourth, a list without blanks gives identical counts, items and click positions to the current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs as DeleteImageView cells. getView loads each URL into its cell and
- * installs a listener that forwards delete taps as delete(url) and picture taps as click(url,
- * position). The adapter only reads the list and never removes a URL itself; the grid changes only
+ * Shows a list of image URLs as DeleteImageView cells. Entries that are null or blank get no cell.
+ * getView loads each remaining URL into its cell and installs a listener that forwards delete taps
+ * as delete(url) and picture taps as click(url, index), where index is the URL's place in the list.
+ * The adapter only reads the list and never removes a URL itself; the grid changes only
  * through setImages followed by a redraw.
  */
 package com.sylarix.nanniwan.adapter;
@@ -19,7 +20,8 @@
 
 /**
  * Grid of the uploaded image URLs of a review. Each cell has a delete button; a tap on the picture
- * or on the button is handed to the ImageActionListener with the cell's URL.
+ * or on the button is handed to the ImageActionListener with the cell's URL. Null or blank URLs
+ * are skipped and get no cell.
  */
 public class EvaluateImageAdapter extends BaseAdapter {
 
@@ -51,13 +53,23 @@
 
     @Override
     public int getCount() {
-        // Before setImages is called, the list is null and the grid is empty.
-        return images == null ? 0 : images.size();
+        // Before setImages is called, the list is null and the grid is empty. Entries without a
+        // usable URL get no cell.
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : images) {
+            if (isShowable(image)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return images.get(position);
+        return images.get(toListIndex(position));
     }
 
     @Override
@@ -72,10 +84,12 @@
         }
         // There is no holder, so the cell is looked up on every bind.
         DeleteImageView imageView = (DeleteImageView) convertView.findViewById(R.id.div_img);
-        final String image = images.get(position);
+        // Blank entries are skipped, so the grid position is mapped back to the index in the list.
+        final int listIndex = toListIndex(position);
+        final String image = images.get(listIndex);
         imageView.setImageSource(image);
-        // A new listener is set on every bind, so a recycled cell reports the URL and position it
-        // shows now; this is why position is final.
+        // A new listener is set on every bind, so a recycled cell reports the URL and list index it
+        // shows now; this is why listIndex is final.
         imageView.setOnDeleteImageListener(new DeleteImageView.OnDeleteListener() {
             @Override
             public void onDelete() {
@@ -87,16 +101,46 @@
             @Override
             public void onClick() {
                 if (actionListener != null) {
-                    actionListener.click(image, position);
+                    actionListener.click(image, listIndex);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * A URL that is null or only whitespace cannot be loaded, so it is left out of the grid.
+     */
+    private static boolean isShowable(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Maps a grid position to the index of the same URL in the list, skipping entries that are
+     * not shown. Returns -1 when the position has no cell.
+     */
+    private int toListIndex(int position) {
+        if (images == null || position < 0) {
+            return -1;
+        }
+        int visible = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (isShowable(images.get(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
+    }
+
     public interface ImageActionListener {
         void delete(String url);
 
+        /**
+         * position is the index of url in the list given to setImages, not the grid position.
+         */
         void click(String url, int position);
     }
 }
